The decorative drawings this class paints, which are the hill with its dots, the sun and mountain, and the viewfinder corners, always appear at one built-in strength. A screen that wants quieter scenery behind dense content, or wants it faded out, has no way to ask for that. Let whoever creates the function choose an overall opacity for these drawings. It should scale every shape evenly, so that the balance between the shapes stays as designed, and out-of-range values should be clamped to between invisible and full strength. Code that passes only an id must get exactly today's picture.

The class takes a single constructor argument, `id`, and the drawing branches decide for themselves how strongly they paint. The hill uses `AppColors.landscapeTint` at alpha 0.42, one of the circles uses the same tint at 0.95, and the viewfinder arms use `PaperBoardUi.accentColor` at 0.3. None of these numbers can be influenced from outside, so a screen that needs the same artwork at lower strength can only leave it out or draw its own version.

What I want is one factor that applies to everything a drawing branch paints. The relation between the shapes is part of the design, because the hill is deliberately much fainter than the dots. An absolute alpha handed in by the caller would flatten that difference, whereas a multiplier keeps it. I therefore add a second constructor parameter, `decorationOpacity`, with a default of 1f, and treat it as a scale on the existing strengths.

`DrawScope` already supports this. `drawPath`, `drawCircle` and `drawLine` each accept an `alpha` argument that defaults to 1 and is multiplied with the alpha of the colour. Passing the factor there leaves the colour expressions alone. The alternative is to multiply inside each `copy(alpha = ...)`, but that does not fit `AppColors.markerDot`, which is passed without a `copy`. I would have to read its own alpha and rebuild the colour, which is more code for the same result.

Take the hill with an opacity of 0.5. Today it is always painted at 0.42. With the factor it is painted at 0.21, the circle at 0.95 drops to 0.475, and the viewfinder arms go from 0.3 to 0.15. With only an id given, the factor is 1, so the hill stays at 0.42 and the arms at 0.3. That default is also the value these draw functions use when `alpha` is omitted, so existing callers get the same picture.

Values outside the range need a decision. A fade driven by a spring can overshoot, so something like 1.4 or -0.2 can plausibly arrive. Throwing an exception over decoration would be out of proportion, so I clamp with `coerceIn(0f, 1f)`: 1.4 becomes 1 and -0.2 becomes 0. I do this once, in a private `decorationAlpha` property, so that the drawing branches share one safe value and none of them can forget the clamp. At 0 the shapes are still submitted but fully transparent, which needs no special case.

I considered a lambda that returns the opacity, which would let an animation be read during drawing without creating a new function object. The class is built around values fixed at construction, though, and a plain `Float` matches that. The cost is that a caller who animates the fade has to construct a new instance for each value, which is acceptable for an occasional change of strength. The ids that do not draw simply ignore the parameter, and the KDoc says so, because otherwise a caller might expect it to affect them.

The parameter comes after `id` and has a default, so a Kotlin call with just an id still compiles. The file comment says that behaviour is fixed by the id alone, which stops being true, so it has to mention the opacity as well. The two `drawLine` calls are already long, so I spread their arguments over several lines with names. Stroke width, cap and end points stay as they are.

A test should draw the three decorative ids into a small bitmap and pin three things. The default must match an explicit 1f pixel for pixel. An opacity of 0 must leave the canvas untouched, which also catches any shape that misses the factor. Finally, 1.4 must look like 1 and -0.2 like 0. A check at 0.5 on a pixel inside the hill, away from the dots, would confirm that the factor multiplies the designed alpha and does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Packs many small lambdas into one Function1 whose behaviour is fixed by the id given at
- * construction. Each call casts its argument to the one type its branch expects, so a mismatched
+ * Packs many small lambdas into one Function1 whose behaviour is fixed by the values given at
+ * construction: the id picks the branch, and decorationOpacity scales how strongly the drawing
+ * branches paint. Each call casts its argument to the one type its branch expects, so a mismatched
  * argument throws ClassCastException. Some branches draw decorative scenery or viewfinder corners
  * into a DrawScope, some pull a key or field out of records, events or evidence, and some act on
  * their argument. The only shared state touched is StatefulHolder, which is read and replaced
@@ -42,9 +43,18 @@
 import app.monitor.CrashInfo
 import reportmodel.ReporterSession
 
+/**
+ * [decorationOpacity] multiplies the opacity of every shape drawn by ids 0, 3 and 4. At 1 the
+ * shapes have their designed strength, at 0 they are invisible, and values outside that range are
+ * clamped to it. All other ids ignore it.
+ */
 class TaggedDispatchFunction(
     val id: Int,
+    decorationOpacity: Float = 1f,
 ) : Function1<Any?, Any?> {
+    // Passed as the alpha of each draw call, where it is multiplied with the colour's own alpha.
+    private val decorationAlpha = decorationOpacity.coerceIn(0f, 1f)
+
     /**
      * Ids outside 0 to 28, including negative ones, fall through to the else branch.
      */
@@ -64,10 +74,10 @@
                 lineTo(0f, 1844f * sx)
                 close()
             }
-            scope.drawPath(hill, AppColors.landscapeTint.copy(alpha = 0.42f))
-            scope.drawCircle(AppColors.markerDot, 11f * sx, scaledOffset(sx, 151f, 421f))
-            scope.drawCircle(AppColors.markerDot, 11f * sx, scaledOffset(sx, 692f, 420f))
-            scope.drawCircle(AppColors.landscapeTint.copy(alpha = 0.95f), 10f * sx, scaledOffset(sx, 609f, 752f))
+            scope.drawPath(hill, AppColors.landscapeTint.copy(alpha = 0.42f), alpha = decorationAlpha)
+            scope.drawCircle(AppColors.markerDot, 11f * sx, scaledOffset(sx, 151f, 421f), alpha = decorationAlpha)
+            scope.drawCircle(AppColors.markerDot, 11f * sx, scaledOffset(sx, 692f, 420f), alpha = decorationAlpha)
+            scope.drawCircle(AppColors.landscapeTint.copy(alpha = 0.95f), 10f * sx, scaledOffset(sx, 609f, 752f), alpha = decorationAlpha)
             Unit
         }
         1 -> { p1 as PaperDisplayMode; Unit }
@@ -84,7 +94,8 @@
             scope.drawCircle(
                 color = sunColor,
                 radius = w * 0.09f,
-                center = Offset(w * 0.72f, h * 0.22f)
+                center = Offset(w * 0.72f, h * 0.22f),
+                alpha = decorationAlpha
             )
 
             // 山脉
@@ -104,7 +115,7 @@
                 quadraticTo(w * 0.0f, h * 0.91f, w * 0.02f, h * 0.84f)
                 close()
             }
-            scope.drawPath(mountain, mountainColor)
+            scope.drawPath(mountain, mountainColor, alpha = decorationAlpha)
             Unit
         }
         4 -> {
@@ -129,8 +140,22 @@
                 val dx = if (c.x < w / 2f) arm else -arm
                 val dy = if (c.y < h / 2f) arm else -arm
                 val color = PaperBoardUi.accentColor.copy(alpha = 0.3f)
-                scope.drawLine(color, c, c + Offset(dx, 0f), strokeWidth = scope.run { 2.dp.toPx() }, cap = StrokeCap.Round)
-                scope.drawLine(color, c, c + Offset(0f, dy), strokeWidth = scope.run { 2.dp.toPx() }, cap = StrokeCap.Round)
+                scope.drawLine(
+                    color = color,
+                    start = c,
+                    end = c + Offset(dx, 0f),
+                    strokeWidth = scope.run { 2.dp.toPx() },
+                    cap = StrokeCap.Round,
+                    alpha = decorationAlpha
+                )
+                scope.drawLine(
+                    color = color,
+                    start = c,
+                    end = c + Offset(0f, dy),
+                    strokeWidth = scope.run { 2.dp.toPx() },
+                    cap = StrokeCap.Round,
+                    alpha = decorationAlpha
+                )
             }
             Unit
         }
